The helpers that turn SafeParcelables into bytes and back take a Parcel from the platform pool and return it only when everything succeeds. If a creator rejects malformed or truncated bytes, if the byte array is null, or if an object's write method throws, the exception escapes and the parcel is never recycled. Untrusted input such as a stale Base64 string or a foreign intent extra can therefore keep draining the pool. Every pooled parcel should go back to the pool whether the conversion succeeds or fails, and callers should still see exactly the same results and exceptions as today.

Both primitives follow the same pattern: obtain a Parcel, do some work with it, recycle it, and return. In toByteArray the work is writeToParcel followed by marshall. In fromByteArray it is unmarshall, setDataPosition(0) and createFromParcel. The recycle call sits on the straight-line path after that work, so it only runs when nothing in between throws.

That is the weakness. fromByteArray exists to decode bytes that came from somewhere else, and bytes from somewhere else can be wrong. A truncated array, an array written for a different type, or one damaged in transit makes the creator throw, usually with a runtime parse exception. The comment above the method even spells out a second failing path: Preconditions.checkNotNull runs on the creator before Parcel.obtain, but a null bytes array only fails at bytes.length, which is after the parcel has already been obtained. In each of these cases the exception leaves the method and the obtained Parcel is simply dropped. On the writing side, a SafeParcelable whose writeToParcel throws part way through leaves that parcel behind in the same way.

Take two concrete inputs. Suppose fromByteArray gets a three-byte array and a creator that expects several fields. Today unmarshall copies the three bytes, the position is rewound to 0, createFromParcel reads past the end and throws, and recycle never runs. Now suppose fromByteArray gets null with a valid creator. checkNotNull passes, Parcel.obtain hands out a parcel, bytes.length throws a NullPointerException, and that parcel is dropped too. After the fix, the first input still throws the creator's exception and the second still throws the NullPointerException at bytes.length, but in both cases the parcel has been recycled before the exception reaches the caller.

The fix is to put the work inside a try block and the recycle call in a finally block, in both methods. I prefer this to catching exceptions, recycling, and rethrowing, because try/finally passes the exact exception through untouched, with no wrapping and no change to its type or stack. Callers that already catch the parse failure keep working. I also prefer it to reordering fromByteArray so that the bytes are checked before the parcel is obtained. That would handle only the null case, would change where and how a null fails, and would not help with the creator throwing, which is the more important case.

In toByteArray the value still has to be produced before the parcel goes back to the pool, and returning obtain.marshall() from inside the try does that. Java evaluates the return expression first, then runs finally, so the array returned to the caller is a copy taken before recycle. The existing comment says only the returned array remains once the parcel is recycled. That stays true, but it should now say that the parcel goes back whether or not writing succeeded.

In fromByteArray the unmarshall call, the rewind and the createFromParcel call all move inside the try. I keep the local variable and the unchecked cast so the method reads as before. Recycling after createFromParcel has returned is safe because SafeParcelable creators copy what they read out of the parcel and do not keep a reference to it, which is the same assumption the current line already makes by recycling before the return. The comment about the creator being checked first and a null bytes array failing at bytes.length needs one more clause, because the null case now fails inside the guarded block.

Nothing else in the class needs to change for this. The list, Base64 and extra readers and writers probably all convert each element through these two primitives, so they should pick up the fix without any changes of their own. In particular, a list reader that fails on its third element should leave no parcel outstanding, since each element's parcel is released before the exception propagates. Return types, stored formats, the order of list elements and the null-for-missing behaviour all stay as they are.

Some edge cases are worth checking. An empty byte array unmarshalls to an empty parcel, and any failure in the creator is now covered by finally. If recycle itself were to throw inside finally it would hide the original exception, but Parcel.recycle on a parcel we obtained ourselves does not throw in practice, so I add no extra handling. A caller passing a null creator still fails at checkNotNull before any parcel is obtained, which is why that check stays outside the try.

A test should pin down behaviour that a caller can observe. A round trip through toByteArray and fromByteArray should still produce an equal object. fromByteArray with a short array and a real creator should throw the same exception type as before. fromByteArray with null bytes should still throw a NullPointerException. Directly asserting that recycling happened is awkward on a real device, so in a Robolectric-style test I would check that a long loop of failing decodes followed by a successful round trip still behaves correctly. That is weaker evidence, and the main protection is the structure of the code itself.

This keeps the change to the two places where a Parcel is actually obtained, together with their comments. It does not add shared parcels or pooling of our own, which would be a different kind of change and would bring thread-safety questions this class does not have today.

@@ -27,28 +27,35 @@
     @KeepForSdk
     public static <T extends SafeParcelable> byte[] toByteArray(T parcelable) {
         Parcel obtain = Parcel.obtain();
-        parcelable.writeToParcel(obtain, 0);
-        byte[] marshall = obtain.marshall();
-        // The parcel is recycled once the bytes have been taken out, so only the returned array
-        // remains.
-        obtain.recycle();
-        return marshall;
+        try {
+            parcelable.writeToParcel(obtain, 0);
+            return obtain.marshall();
+        } finally {
+            // The parcel is recycled once the bytes have been taken out, or when writing throws,
+            // so only the returned array remains and no pooled parcel is left behind.
+            obtain.recycle();
+        }
     }
 
     @KeepForSdk
     public static <T extends SafeParcelable> T fromByteArray(byte[] bytes, Parcelable.Creator<T> creator) {
         // The creator is checked before any parcel is obtained, while a null bytes array fails at
-        // bytes.length instead.
+        // bytes.length instead, inside the try so that the obtained parcel is still recycled.
         Preconditions.checkNotNull(creator);
         Parcel obtain = Parcel.obtain();
-        obtain.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the position at the end of the data, so it must be rewound to 0 before
-        // the creator reads.
-        obtain.setDataPosition(0);
-        SafeParcelable safeParcelable = creator.createFromParcel(obtain);
-        obtain.recycle();
-        // The unchecked cast relies on the creator building instances of T.
-        return (T) safeParcelable;
+        try {
+            obtain.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so it must be rewound to 0
+            // before the creator reads.
+            obtain.setDataPosition(0);
+            SafeParcelable safeParcelable = creator.createFromParcel(obtain);
+            // The unchecked cast relies on the creator building instances of T.
+            return (T) safeParcelable;
+        } finally {
+            // Malformed or truncated bytes make the creator throw; the parcel goes back to the
+            // pool either way, and the exception reaches the caller unchanged.
+            obtain.recycle();
+        }
     }
 
     // Each element is stored as its marshalled bytes.
